Watermark bitmaps can come out cropped. The width is worked out from the name string alone, measured at 8sp, and the rest of the inflated layout is ignored. A short name can therefore cut off the logo row. A name line whose real text size differs from 8sp is either clipped or padded. In the vlogger watermark the logo-text image is swapped after the view has already been sized, so the new image is drawn into the old image's bounds. Hiding the logo does not shrink the view either. The bitmap should always fit exactly what the layout draws.

The constructor sizes the view before anything is drawn. It takes the raw name, measures it with a TextPaint at 8sp and uses that as the width, with a floor of 1px. The height cap is 68dp. It calls layout once with that guess, then measures with the width EXACTLY and the height AT_MOST, then calls layout again with the measured size. Each factory then reads getWidth and getHeight, creates an ARGB_8888 bitmap of that size and draws the view into it.

The width is the weak point. The comment above it says so: the width comes from the raw name at 8sp, not from the inflated layout. The layout holds more than the name. It has a logo row with two images, and probably some padding or margins. Because the width is forced EXACTLY to the text width, a logo row wider than the name is squeezed or clipped. The TextView's own text size comes from the layout resource, not from GetTextWidth. If it is larger than 8sp, the name line itself overflows the bitmap. If it is smaller, the bitmap carries empty space.

Take a scaled density of 3.0 and the raw name "ab", which the two-argument createBitmap passes unformatted. GetTextWidth uses a 24px paint, and "ab" measures a few dozen pixels at most. Today that is the whole bitmap width. If the logo row needs, say, 120px, most of it is cut off. With the new sizing, the same view is measured against its own children and comes out as wide as its widest child, in that case 120px.

The second problem is ordering. createWeiluVlogerBitmap builds the view, and the constructor has already measured and laid it out. Only then does it call setVloger to swap the logo-text image. ImageView.setImageResource asks for a new layout, but this view is never attached to a window, so no layout pass follows. The new drawable is fitted into the bounds the old image had, scaled or cropped by whatever scaleType the layout sets. The bitmap size also still matches the old image. setLogo has the same flaw. Its comment promises that a hidden logo gives up its space, but after construction nothing measures again, so the space stays in the bitmap.

One fix covers both: the view sizes itself from its content, and sizing is repeatable. I will move the sizing into a private method that the constructor calls. setLogo and setVloger call it again after they change a child. The factories need no change, because they already read getWidth and getHeight right before drawing. After the setter those values describe the new content.

Inside that method I measure with an UNSPECIFIED width and keep the AT_MOST 68dp height. With no width limit, the LinearLayout reports the width its children ask for: the logo row, the name line at its real text size, and whatever padding the layout declares. Then I lay out at the measured size, so the children get positions before draw is called, just as the second layout call did before. The first layout call, made before any measure, did nothing useful, and it goes.

I considered keeping GetTextWidth as a lower bound and taking the larger of it and the measured width. That would keep the old sizing's mistake whenever the TextView's text size is below 8sp, so I am not doing it. I also considered measuring twice in the constructor, once for the text guess and once for the layout. The layout already contains the text, so the guess adds nothing. GetTextWidth stays public and unchanged, since other code may call it. Its doc comment will say that sizing no longer depends on it.

The 1px floor still matters. An empty name with the logo hidden could measure to zero width, and Bitmap.createBitmap rejects zero. I keep the floor on the width and add the same floor on the height, because a zero height fails the same way. If a floor applies, I lay out at the floored size without measuring again. A 1px view needs no exact remeasure, and draw simply paints whatever fits.

The height rule stays as it is: at most 68dp, possibly shorter. I will not change it, and the comment about AT_MOST moves into the new method's doc. Gravity handling in initViews stays the same. With a content-driven width, left and right gravity now align the narrower of the name line and the logo row inside the wider one. That matches what isleft was meant to do. Before, both sides were pinned to a width that often matched neither.

Callers see no API change. ImageWaterMarkUtil calls the three-argument createBitmap and createWeiluVlogerBitmap with a boolean built from videoWatermarkLocal, and both signatures stay as they are. What changes is the bitmap size: it becomes the layout's natural size instead of the name's 8sp width. Anyone who places the watermark by its width gets the real size, which is the point.

For the vlogger case, suppose the vlogger mipmap is wider than the default logo-text image. Today the bitmap width is still the 8sp width of the formatted name, and the new image is drawn into the old image's bounds. With the change, setVloger measures and lays out again. The bitmap is as wide as the larger of the new logo row and the name line, and the image gets its own bounds.

A test should build a WaterMarkView with a very short name and assert that getWidth is at least the logo row's measured width. It should also build one with a long name and assert that the width covers the TextView's measured width at its real text size. For the vlogger path, it should compare getWidth and the logo-text image's width before and after setVloger with a drawable of a different size. For setLogo(false), it should assert that the width or height shrinks by the logo's share. An empty name with the logo hidden should still give a bitmap at least 1px in each direction.

The comments need fixing too. The class header says the constructor measures and lays itself out, and should now add that the two setters do it again. The constructor's inline notes about text-width sizing become false and move into the new method's doc in corrected form. setLogo's note about GONE becomes true for the bitmap as well. The vlogger factory's doc should mention that the view is resized for the swapped image.

@@ -1,8 +1,9 @@
 /*
  * Builds a watermark bitmap by inflating a small layout that holds a logo, a logo-text image and a
- * name line, sizing it off-screen and drawing it onto an ARGB_8888 bitmap. The constructor
- * inflates and binds the views, then measures and lays itself out, so each static factory can read
- * getWidth and getHeight right after creating a fresh view. Each factory then draws that view onto
+ * name line, sizing it off-screen from that content and drawing it onto an ARGB_8888 bitmap. The
+ * constructor inflates and binds the views, then measures and lays itself out, and setLogo and
+ * setVloger do so again after their change, so each static factory can read getWidth and getHeight
+ * right before drawing. Each factory then draws that view onto
  * a new Canvas backed by a new bitmap. Two factories first format the name through a string
  * resource, and the vlogger one also swaps the logo-text image; the two-argument factory uses the
  * name as given and always aligns left.
@@ -36,22 +37,7 @@
         super(context);
         initViews(context, name, isleft);
 
-        int ret;
-        // The width comes from the raw name measured at 8sp, not from the inflated layout. An
-        // empty name would give width 0, which Bitmap.createBitmap rejects, so it is kept at 1px.
-        ret = Math.max(1, (int) GetTextWidth(name, context));
-
-        // The height is only a ceiling: it is measured with AT_MOST, so the content may end up
-        // shorter than 68dp.
-        int heigh = ConvertUtils.dp2px(68);
-
-        layout(0, 0, ret, heigh);
-        measure(MeasureSpec.makeMeasureSpec(ret, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(heigh,
-                        MeasureSpec.AT_MOST));
-        // The second layout uses the measured size, so the view's width equals ret (EXACTLY) and
-        // its height is at most 68dp, and its children get positions before draw is called.
-        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        measureAndLayout();
     }
 
     private void initViews(Context context, String name, boolean isleft) {
@@ -93,7 +79,8 @@
 
     /**
      * Formats the name into the string resource and replaces the logo-text image with the vlogger
-     * mipmap before drawing; apart from that it matches the three-argument createBitmap.
+     * mipmap before drawing, and the view is sized again for that image; apart from that it
+     * matches the three-argument createBitmap.
      */
     public static Bitmap createWeiluVlogerBitmap(Context c, String name, boolean isleft) {
         String format = c.getResources().getString(R.string.ugc_watermark_weilu_id);
@@ -114,8 +101,26 @@
     }
 
     /**
+     * Sizes the view off-screen from its inflated content. The width is left unspecified, so it
+     * becomes whatever the logo row and the name line need at their real sizes, padding included.
+     * The height is only a ceiling: it is measured with AT_MOST, so the content may end up shorter
+     * than 68dp. The layout call then gives the children positions before draw is called.
+     */
+    private void measureAndLayout() {
+        int maxHeight = ConvertUtils.dp2px(68);
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        // An empty name with a hidden logo could measure to 0, which Bitmap.createBitmap rejects,
+        // so both sides are kept at 1px at least.
+        int width = Math.max(1, getMeasuredWidth());
+        int height = Math.max(1, getMeasuredHeight());
+        layout(0, 0, width, height);
+    }
+
+    /**
      * Measures the raw text at 8sp, converted with the display metrics and truncated to whole
-     * pixels, e.g. a scaled density of 3.0 gives a 24px paint size.
+     * pixels, e.g. a scaled density of 3.0 gives a 24px paint size. The watermark does not size
+     * itself from this; its inflated layout decides.
      */
     public float GetTextWidth(String text, Context context) {
         TextPaint paint = new TextPaint();
@@ -125,17 +130,24 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden logo also gives up its space in the layout.
+     * GONE rather than INVISIBLE, so a hidden logo also gives up its space in the layout; the view
+     * is sized again, so the bitmap drawn from it shrinks with it.
      */
     public void setLogo(boolean open) {
         if (logoImage != null) {
             logoImage.setVisibility(open ? VISIBLE : GONE);
+            measureAndLayout();
         }
     }
 
+    /**
+     * Swaps the logo-text image and sizes the view again, since a detached view gets no layout
+     * pass of its own and would otherwise draw the new image into the old image's bounds.
+     */
     public void setVloger(@DrawableRes int id) {
         if (logoTextImage != null) {
             logoTextImage.setImageResource(id);
+            measureAndLayout();
         }
     }
 
